Getting a ranking row to show an entry takes several steps today. A caller creates or attaches the binding through one of the factories, then calls setPaiHang. The text views are only filled on a later frame, when the pending rebind runs. In a list this means a new or recycled row can appear briefly empty or still showing the previous entry, unless each caller remembers to flush the bindings itself.

I want one call that creates or attaches the binding with a given entry, and one call that sets an entry, both leaving the row already rendered.

The abstract binding has six static factories. Four of them inflate the item_pai_hang layout, either under a parent or with no parent, and the rest attach to a view already inflated from it. The factories without a component argument pass DataBindingUtil.getDefaultComponent() on to a deprecated twin, which hands the work to ViewDataBinding and casts the result. The bound data lives in the @Bindable paiHang field. setPaiHang is abstract, and per its comment an implementation stores the value, marks it changed and requests a rebind. Nothing in this class ever runs the bindings. So after inflate(...) and setPaiHang(bean), topText, middleText and bottomText still hold whatever the layout gave them. They change only when the scheduled rebind fires.

In a RecyclerView that delay shows. The adapter in the paihang screen extends BaseQuickAdapter with BaseDataBindingHolder<PaiHangItemBinding> and fills each row in convert. A recycled holder that only calls setPaiHang keeps the old entry's text until the next frame. A freshly inflated row is measured with empty text views, so its height can be wrong. The usual fix is to call executePendingBindings() right after setting the variable. That knowledge is currently spread across callers instead of living next to the variable it belongs to.

I will add one instance method, showPaiHang(PaiHangBean). It calls setPaiHang, then executePendingBindings(), and returns this. Routing through the abstract setter matters: the subclass keeps doing its dirty-flag bookkeeping and notifyPropertyChanged, and the paiHang field is updated exactly as before. Returning the binding lets the factories chain it. Passing null is allowed because setPaiHang already takes @Nullable. That gives a recycled row an explicit way to clear itself at once instead of on the next frame.

On top of that I will add three static factories mirroring the non-deprecated ones. inflateWith(inflater, root, attachToRoot, paiHang) and inflateWith(inflater, paiHang) each call the existing inflate and then showPaiHang. bindWith(view, paiHang) does the same on top of bind(view). They all go through the default-component path, so they inherit its behaviour: attachToRoot handling, layout parameters from a non-null root, and the cast to this type. I will not add component-taking variants. The component overloads are deprecated, and adding new deprecated entry points makes no sense.

The names have to differ from inflate and bind. Overloading inflate with a PaiHangBean in the last position would clash with the deprecated overloads that take an Object component. A call such as inflate(inflater, parent, false, null) or inflate(inflater, null) compiles today against the component overload. With a second candidate taking PaiHangBean, javac would pick the more specific PaiHangBean overload. Existing null-component calls would then quietly start setting a null entry instead of using a null component. That changes what current callers get, so distinct names are the only safe choice.

I also considered giving the setter itself an immediate mode, or making every factory execute pending bindings. Both would change behaviour for callers who rely on the deferred rebind, for example code that sets several variables and expects one pass. setPaiHang is also abstract and implemented in PaiHangItemBindingImpl, which this work does not touch. A separate opt-in method keeps every current call site behaving exactly as it does.

Here is an example. Take a parent ViewGroup and a bean b. Today inflate(inflater, parent, false) followed by setPaiHang(b) returns with the three text views still holding the layout's text, and getPaiHang() already returning b. With inflateWith(inflater, parent, false, b), getPaiHang() returns b and the text views have already received whatever the subclass's bindings compute from b when the call returns. Likewise, for a recycled row currently showing entry a, showPaiHang(b) leaves no frame in which a's text is visible. showPaiHang(null) clears the row immediately, where setPaiHang(null) alone would leave a's text up until the next frame.

A few edge cases. executePendingBindings() touches views, so every new entry point must be called on the main thread. I say so in the method comment, because the deprecated component factories never imposed that. bind(view) carries no @NonNull annotation, so I leave bindWith unannotated too, matching it. For inflateWith with attachToRoot true, the view is added to root before the bindings run, which is harmless: the text is set while the view sits in its parent, exactly as a manual setPaiHang plus flush would do. When root is null, no parent supplies layout parameters, as the existing comment already says.

The class header comment describes the views, the bean, the factories and the default-component delegation, so I extend it with a sentence about the new entry points. The field comment names setPaiHang as the path that marks the binding dirty. It stays true, but I will add that showPaiHang takes the same path and then renders at once, so nobody reads the field comment as saying there is only one way in.

A test should pin down three things. After inflateWith or bindWith, getPaiHang() returns the bean passed in and hasPendingBindings() is false. After showPaiHang(null) on a binding holding an entry, getPaiHang() is null and nothing is pending. And the existing inflate and bind calls, including ones passing a null component, still leave bindings pending after setPaiHang, which shows the deferred behaviour is untouched.

@@ -3,7 +3,8 @@
  * PaiHangBean, and its static factories either inflate the layout or attach to a view already
  * inflated from it. The factories without a component argument pass DataBindingUtil's default
  * component to their deprecated twins, which ask ViewDataBinding to build the concrete subclass
- * and cast the result to this type.
+ * and cast the result to this type. The inflateWith and bindWith factories additionally store a
+ * PaiHangBean and run the pending bindings, so the returned row already shows that entry.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Subclasses read this when bindings run; setPaiHang is the path that should mark the binding
-   * dirty and request a rebind.
+   * dirty and request a rebind. showPaiHang goes through setPaiHang and then renders at once.
    */
   @Bindable
   public PaiHangBean paiHang;
@@ -56,6 +57,20 @@
     return paiHang;
   }
 
+  /**
+   * Stores the given ranking entry and runs the pending bindings at once, so the three text views
+   * show it before this call returns instead of on the next frame. Passing null clears the entry.
+   * Must be called on the main thread.
+   *
+   * @return this binding, for chaining after a factory call
+   */
+  @NonNull
+  public PaiHangItemBinding showPaiHang(@Nullable PaiHangBean paiHang) {
+    setPaiHang(paiHang);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static PaiHangItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -72,6 +87,16 @@
         AppResources.LayoutIds.item_pai_hang, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and shows the given entry before
+   * returning. Must be called on the main thread.
+   */
+  @NonNull
+  public static PaiHangItemBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable PaiHangBean paiHang) {
+    return inflate(inflater, root, attachToRoot).showPaiHang(paiHang);
+  }
+
   @NonNull
   public static PaiHangItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -85,6 +110,15 @@
         AppResources.LayoutIds.item_pai_hang, null, false, component);
   }
 
+  /**
+   * Inflates like inflate(inflater) and shows the given entry before returning. Must be called on
+   * the main thread.
+   */
+  @NonNull
+  public static PaiHangItemBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable PaiHangBean paiHang) {
+    return inflate(inflater).showPaiHang(paiHang);
+  }
+
   public static PaiHangItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -94,4 +128,12 @@
     // The view should be the root of a layout inflated from item_pai_hang.
     return (PaiHangItemBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.item_pai_hang);
   }
+
+  /**
+   * Binds like bind(view) and shows the given entry before returning. The view should be the root
+   * of a layout inflated from item_pai_hang. Must be called on the main thread.
+   */
+  public static PaiHangItemBinding bindWith(@NonNull View view, @Nullable PaiHangBean paiHang) {
+    return bind(view).showPaiHang(paiHang);
+  }
 }
